Three lists in the status factory arrive as JSON arrays sent as text: sequence occurrences, tariff consumptions and energy histories. Each one repeats the same loop, indexing the array, asking for each entry as an object and skipping entries that are not objects. Each per-entry body sits two levels deep inside that boilerplate. The tariff list also has to resolve its property key by hand, unlike every other property-based read. Reading "the objects of a JSON list" should be a single concern, and the three lists should only say what each object means. No status should change.

Today the factory reads three JSON lists, and it reads all of them the same way. buildSequence calls values.getJSONArray("Occurences"). fillEnergy calls values.getJSONArray for the tariff consumptions and again for "EnergyHistories". Each then runs an indexed loop from 0 to length(), calls optJSONObject(i) and wraps the real work in an if (item != null) block. Only the occurrence loop has a comment explaining why that check exists. The other two repeat the code without saying why. The result is three copies of the same walk over an array, and every piece of real mapping sits two levels deeper than it needs to.

The tariff read has a second small problem. getJSONArray only takes a plain String key, so fillEnergy has to call values.key(EnergyMeterProperties.CONSUMPTION_BY_TARIFFS) itself, and it carries a comment explaining that workaround. Every other property-based read in the factory uses a DeviceProperties overload, such as getBoolean, getInteger or getDouble. This is the only place where the caller picks the local or remote key name itself, even though the inner class exists to make that choice in one place.

The cause is that the Values reader stops one step too early. It turns text into a JSONArray and hands that raw array to each caller. What every caller actually wants is the object entries of that array, in order. So I want Values to offer that. It should return a list of the JSONObject entries, with non-objects already left out, or null when the text is missing, blank or unreadable. It should also have a DeviceProperties overload like its siblings.

I keep getJSONArray as it is and build the new reader on top of it. That way the blank check, the JSONException handling and the log text "Unreadable " + key + ": " + value all stay exactly where they are and say exactly what they say now. The new method only adds the walk over the array. It creates an ArrayList sized to the array length, adds each non-null optJSONObject(i), and returns the list. The property overload resolves the key through key(property) and delegates, the same way the other overloads do. If a server type has no key for the tariff list, key returns null. getJSONArray then gets nothing from get, so the result is null, which is what the present comment in fillEnergy describes.

I also considered a visitor-style helper that takes a callback per object. That would remove the loop completely, but this file writes Java in an older style, with explicit type arguments such as Collections.<String, String>emptyMap() and new ArrayList<StatusElectricalDeviceTariff>(). An anonymous class per list would add more lines than it saves. A plain List<JSONObject> fits the existing code, lets each caller use an enhanced for loop, and needs no new import: List and ArrayList are already imported, and JSONArray is still used inside Values.

A subtle point is the difference between "no list" and "an empty list". fillEnergy assigns energy.tariffs and energy.histos only when the parsed array is non-null. It does that before looking at any entry. So today a readable array whose entries are all non-objects still produces an empty, non-null list on the status. The new reader has to keep that difference. It returns null only when getJSONArray returns null, and otherwise returns a list that may be empty. With the caller's if (tariffs != null) check unchanged, an array like [1,2] still leaves energy.tariffs as an empty ArrayList instead of null.

Take a sequence whose Occurences text is [{"Id":"a","OriginalDate":""},5]. Today getJSONArray gives an array of length 2. Index 0 yields an object and becomes one SequenceOccurence with identifier "a". date("") returns null, so originalDate is null, and scheduledDate falls back to that null. Index 1 gives null from optJSONObject and is skipped. Under the new lines, the reader returns a one-element list holding the same object, and the enhanced loop builds the same single occurrence with the same field values. If the text is blank, both versions stop before parsing and add nothing.

Now take a tariff text of [{"TariffId":2,"Energy":null},"x"] from a server whose key exists. Today the loop creates one StatusElectricalDeviceTariff with tariffId 2 and domoveaTariffId 0. Energy is null because isNull("Energy") is true. The "x" entry is dropped. With the new reader, the list holds only the first object and the mapping body is unchanged, so the result is identical. History entries keep their own extra filter: an entry without a parseable Date is still skipped inside the loop body, because that condition belongs to the history meaning, not to reading the list.

Order matters because occurrences and histories are probably shown in the order the server sends them. The new reader adds objects in increasing index order, so list order equals array order minus the skipped entries. That is the same order the indexed loops produce now.

The header comment of the file says Values turns text into "Boolean, Integer, Double or JSON arrays". Once callers receive lists of objects, that sentence becomes misleading, so I reword it to say lists of JSON objects and reflow the paragraph. The comment above the occurrence loop now takes on the sentence about skipping non-object entries, because that explanation no longer has a line of its own there. The tariff comment no longer needs to explain resolving the key by hand. It only needs to say that the list goes through its property key and that no list is created when the server type has none.

While re-indenting the tariff body, I shorten its comment about missing ids to a neutral wording. The code it describes, two optInt calls defaulting to 0 and an optBoolean defaulting to false, stays the same. The history comment about the key being shared by both server types stays as written, and it remains true.

Nothing outside the factory should notice. build keeps its signature. AbstractServerConnector calls it with a null metadata map and StatusServiceImpl calls it for listener notifications, and both get the same status objects as before. The inner Values class is private, so adding two methods to it affects no other file. getJSONArray remains as the parsing step and is now only reached through the new reader, which is fine for a private helper.

A test should pin down five cases. A blank or missing list leaves the status list null, for both histories and tariffs. An unparseable text also leaves it null. An array of only non-objects gives an empty, non-null tariffs list and an empty histos list. Mixed arrays keep only the objects, in their original order. Finally, the tariff list is read under the local key for LOCAL_ICE and under the remote key otherwise. For sequences, the test should confirm that an entry with only OriginalDate gets the same Calendar as scheduledDate, and that an entry without Id keeps a null identifier. Those details live in the loop body and should survive the re-indentation unchanged.

@@ -4,9 +4,9 @@
  * and fill helpers that stack on one another: a helper for a subclass first runs its parent's fill
  * and then reads its own keys (light, dimmable, RGB; temperature, thermostat, heating-cooling,
  * mixed-command, ATC; energy, electric). Values decides between local and remote keys and turns
- * text into Boolean, Integer, Double or JSON arrays, while the small converters turn text into
- * enum constants. All members are static and keep no state between calls, and metadata is attached
- * only after the status is complete.
+ * text into Boolean, Integer, Double or lists of JSON objects, while the small converters turn
+ * text into enum constants. All members are static and keep no state between calls, and
+ * metadata is attached only after the status is complete.
  */
 package com.welvera.android.domovea.services.status;
 
@@ -444,31 +444,27 @@
 		sequence.mode = sequenceMode(values.get("Mode"));
 		sequence.hideOffset = values.getBool("HideOffset");
 		// The occurrences arrive as a JSON array sent as text; when it is missing, blank or
-		// unreadable, no occurrence is added.
-		JSONArray occurences = values.getJSONArray("Occurences");
+		// unreadable, no occurrence is added, and entries that are not objects are skipped
+		// rather than failing the whole list.
+		List<JSONObject> occurences = values.getJSONObjects("Occurences");
 		if (occurences != null) {
-			for (int i = 0; i < occurences.length(); i++) {
-				// optJSONObject gives null for an entry that is not an object, and such entries
-				// are skipped rather than failing the whole list.
-				JSONObject item = occurences.optJSONObject(i);
-				if (item != null) {
-					SequenceOccurence occurence = new SequenceOccurence();
-					// The has check leaves the identifier null when the entry carries no Id key at
-					// all.
-					occurence.identifier = item.has("Id") ? item.optString("Id") : null;
-					occurence.skipped = item.optBoolean("Skipped", false);
-					occurence.changed = item.optBoolean("Changed", false);
-					// Both dates go through date(), so a missing, empty or unparsable date becomes
-					// null instead of throwing.
-					occurence.originalDate = date(item.optString("OriginalDate", null));
-					occurence.scheduledDate = date(item.optString("ScheduledDate", null));
-					// An occurrence sent with only OriginalDate is scheduled on that date; both
-					// fields then point to the same Calendar object.
-					if (occurence.scheduledDate == null) {
-						occurence.scheduledDate = occurence.originalDate;
-					}
-					sequence.occurenceList.add(occurence);
+			for (JSONObject item : occurences) {
+				SequenceOccurence occurence = new SequenceOccurence();
+				// The has check leaves the identifier null when the entry carries no Id key at
+				// all.
+				occurence.identifier = item.has("Id") ? item.optString("Id") : null;
+				occurence.skipped = item.optBoolean("Skipped", false);
+				occurence.changed = item.optBoolean("Changed", false);
+				// Both dates go through date(), so a missing, empty or unparsable date becomes
+				// null instead of throwing.
+				occurence.originalDate = date(item.optString("OriginalDate", null));
+				occurence.scheduledDate = date(item.optString("ScheduledDate", null));
+				// An occurrence sent with only OriginalDate is scheduled on that date; both
+				// fields then point to the same Calendar object.
+				if (occurence.scheduledDate == null) {
+					occurence.scheduledDate = occurence.originalDate;
 				}
+				sequence.occurenceList.add(occurence);
 			}
 		}
 		return sequence;
@@ -711,46 +707,39 @@
 		// becomes 44.
 		energy.tariff = tariff == null ? null : Byte.valueOf(tariff.byteValue());
 		energy.costSinceMidnight = values.getDouble(EnergyMeterProperties.COST_SINCE_MIDNIGHT);
-		// getJSONArray takes a plain key, so the property key is resolved here; when this server
-		// type has no key, get returns null and no tariff list is created.
-		JSONArray tariffs = values.getJSONArray(values.key(EnergyMeterProperties.CONSUMPTION_BY_TARIFFS));
+		// The tariff list goes through its property key like the fields above; when this server
+		// type has no key, no tariff list is created.
+		List<JSONObject> tariffs = values.getJSONObjects(EnergyMeterProperties.CONSUMPTION_BY_TARIFFS);
 		if (tariffs != null) {
 			energy.tariffs = new ArrayList<StatusElectricalDeviceTariff>();
-			for (int i = 0; i < tariffs.length(); i++) {
-				JSONObject item = tariffs.optJSONObject(i);
-				if (item != null) {
-					StatusElectricalDeviceTariff deviceTariff = new StatusElectricalDeviceTariff();
-					// A missing tariff id or Domovea tariff id reads as 0 and a missing flag as
-					// false.
-					deviceTariff.tariffId = item.optInt("TariffId", 0);
-					deviceTariff.domoveaTariffId = item.optInt("DomoveaTariffId", 0);
-					deviceTariff.isDomoveaTariff = item.optBoolean("IsDomoveaTariff", false);
-					// Energy stays null when the key is absent or holds JSON null, so an unknown
-					// consumption is told apart from a consumption of 0.
-					deviceTariff.energy = item.has("Energy") && !item.isNull("Energy") ? item.optDouble("Energy") : null;
-					energy.tariffs.add(deviceTariff);
-				}
+			for (JSONObject item : tariffs) {
+				StatusElectricalDeviceTariff deviceTariff = new StatusElectricalDeviceTariff();
+				// Missing tariff ids read as 0 and a missing flag as false.
+				deviceTariff.tariffId = item.optInt("TariffId", 0);
+				deviceTariff.domoveaTariffId = item.optInt("DomoveaTariffId", 0);
+				deviceTariff.isDomoveaTariff = item.optBoolean("IsDomoveaTariff", false);
+				// Energy stays null when the key is absent or holds JSON null, so an unknown
+				// consumption is told apart from a consumption of 0.
+				deviceTariff.energy = item.has("Energy") && !item.isNull("Energy") ? item.optDouble("Energy") : null;
+				energy.tariffs.add(deviceTariff);
 			}
 		}
 		// The history key is the same for both server types, unlike the tariff list above.
-		JSONArray histories = values.getJSONArray("EnergyHistories");
+		List<JSONObject> histories = values.getJSONObjects("EnergyHistories");
 		if (histories != null) {
 			energy.histos = new ArrayList<StatusEnergyHistory>();
-			for (int i = 0; i < histories.length(); i++) {
-				JSONObject item = histories.optJSONObject(i);
-				if (item != null) {
-					Calendar date = date(item.optString("Date", null));
-					// The daily sums need a date, an energy and a cost on every entry.
-					if (date != null) {
-						StatusEnergyHistory history = new StatusEnergyHistory();
-						// Only the Date of the parsed Calendar is kept.
-						history.date = date.getTime();
-						// Missing energy or cost reads as 0, so every kept entry has numbers for
-						// the daily sums.
-						history.energy = item.optDouble("Energy", 0d);
-						history.cost = item.optDouble("Cost", 0d);
-						energy.histos.add(history);
-					}
+			for (JSONObject item : histories) {
+				Calendar date = date(item.optString("Date", null));
+				// The daily sums need a date, an energy and a cost on every entry.
+				if (date != null) {
+					StatusEnergyHistory history = new StatusEnergyHistory();
+					// Only the Date of the parsed Calendar is kept.
+					history.date = date.getTime();
+					// Missing energy or cost reads as 0, so every kept entry has numbers for
+					// the daily sums.
+					history.energy = item.optDouble("Energy", 0d);
+					history.cost = item.optDouble("Cost", 0d);
+					energy.histos.add(history);
 				}
 			}
 		}
@@ -1065,5 +1054,30 @@
 				return null;
 			}
 		}
+
+		/**
+		 * The objects of a JSON array sent as text, in array order, or null when the text is
+		 * missing or unreadable; entries that are not objects are left out, so a readable array
+		 * without any object gives an empty list.
+		 */
+		List<JSONObject> getJSONObjects(String key) {
+			JSONArray array = getJSONArray(key);
+			if (array == null) {
+				return null;
+			}
+			List<JSONObject> objects = new ArrayList<JSONObject>(array.length());
+			for (int i = 0; i < array.length(); i++) {
+				// optJSONObject gives null for an entry that is not an object.
+				JSONObject item = array.optJSONObject(i);
+				if (item != null) {
+					objects.add(item);
+				}
+			}
+			return objects;
+		}
+
+		List<JSONObject> getJSONObjects(DeviceProperties property) {
+			return getJSONObjects(key(property));
+		}
 	}
 }
